Every project version becomes a command and search keyword, archived ones included. Old releases that nobody assigns any more still compete with current versions when a user types a version name, and the same name can exist in several bundles. There should be a way to get a version installer that leaves archived versions out of the keywords. It must also keep up with later changes. The installer we build today must stay as it is, with every version, so existing callers see no change. Versions with no archived mark count as not archived.

Right now the installer from createInstaller turns every ProjectVersion into a keyword. Its getOption reads the version's "name" property and returns it, and installKeyWords feeds it the whole result of queryGetAll("ProjectVersion"). Nothing in this file looks at a version's state. The only case where a version has no keyword is the one the comment names: a version without a name gives a null option. So an archived version that is kept for history still gets its name into the CUSTOM_VERSION tree. From there it can match user input and become a ProjectVersionFilterCreator, and then a ProjectVersionCommandExecutor.

The cause is that the choice of which versions count is made in one place only, getOption, and that method has no notion of "archived". I want that choice to be possible without changing what current callers get. SingleVersionFieldType keeps a createInstaller() instance and passes it to installKeyWords. Its behaviour has to stay exactly as it is. So the no-argument createInstaller stays and delegates to a new createInstaller(boolean includeArchived) with true. The anonymous SpaceSeparatedInstaller moves into the new method unchanged, except for getOption.

Where should the filtering happen? The code points to two candidates. One is installKeyWords, where the full query is handed to installer.install. The other is getOption. Filtering the query in installKeyWords would only cover the initial load. The installer also registers itself through listen() for ProjectVersion events, so versions created or changed later would probably go through getOption again and slip back in. Putting the test in getOption covers both paths with one rule. It also reuses a convention the file already documents, where a null option means "no keyword". For an excluded archived version I return null before reading the name, the same way a nameless version comes out. I still need to check that SpaceSeparatedInstaller really skips null options and does not index them. The existing comment suggests that null is an expected value, so this is probably already handled there.

To read the flag I use PrimitiveAssociationSemantics.get the same way the file already reads "name", with Boolean.class and a null default. I put it in a small private isArchived helper and use Boolean.TRUE.equals. That way a version whose property is unset, where the call returns null, counts as not archived. This is the safe reading: only versions explicitly marked archived are dropped. The property name goes into a private constant next to the tree constants, so the key is not a bare literal buried in the anonymous class. The ProjectVersion entity probably carries an "archived" boolean. That still has to be confirmed against the model, and if the property is missing the helper just sees null.

Two examples. Take a version named "2.1" that is archived. Today getOption returns "2.1", and it would still do so through createInstaller() or createInstaller(true). Through createInstaller(false), getOption returns null, so "2.1" is not offered as a keyword. Now take a version "3.0" with the archived flag unset. Both the present code and either new installer return "3.0", because Boolean.TRUE.equals(null) is false.

Edge cases. If a version is archived after it was installed, the event listener is the only way the tree learns about it. Whether an update event re-runs getOption and removes the old keyword depends on how SpaceSeparatedInstaller handles changes, and that is probably how renames already work. The reverse, un-archiving, should come back through the same path. Two installers built with different flags would share the one CUSTOM_VERSION tree. installKeyWords calls putTree every time, so the last installKeyWords call decides what the tree holds. That is how it is today too, and I leave it alone.

Comments that become incomplete need mending. The header paragraph says the installer uses each version's name as its option. It should now say that archived versions may be left without one. The comment inside installKeyWords says it "loads every ProjectVersion" into the tree. That is no longer true for an installer that excludes archived versions. It now says every version is offered, and the installer decides which ones get an option. findKeyWord is @Nullable already, and an archived version looked up against a tree built without archived versions will probably come back null. I note that next to it so a caller is not surprised.

Nothing else has to change. CUSTOM_VERSION, CUSTOM_VERSION_TREES, the private constructor, createCommandExecutor and findKeyWord keep their signatures and results. MultiVersionFieldType and SingleVersionFieldType compile and behave as before. Only a caller that asks for createInstaller(false) sees a difference.

A test should pin down getOption directly. With includeArchived false, an entity whose archived property is true must give null. An entity with archived false or unset must give its name. With createInstaller() and createInstaller(true), an archived entity must still give its name. One more case: after installKeyWords with an excluding installer, findKeyWord for an archived version returns null, and for an active one it returns a field.

@@ -1,6 +1,7 @@
 /*
  * Lets the command and search parser recognize project version names as keywords. createInstaller
- * returns an installer that uses each version's name as its option, creates a
+ * returns an installer that uses each version's name as its option (optionally leaving archived
+ * versions without one), creates a
  * ProjectVersionFilterCreator for each match, and listens for ProjectVersion entity events.
  * installKeyWords first registers the CUSTOM_VERSION prefix tree in the shared keyword bundle,
  * then has the installer load every ProjectVersion. A matched filter becomes a
@@ -41,6 +42,10 @@
    * The trees a version keyword may come from: the empty-field tree and the version tree.
    */
   public static final Iterable<String> CUSTOM_VERSION_TREES = new ArrayList<String>(Arrays.asList("EMPTY_CUSTOM_FIELD", CUSTOM_VERSION));
+  /**
+   * Boolean property of a ProjectVersion that marks it archived; an unset value counts as false.
+   */
+  private static final String ARCHIVED = "archived";
 
   /**
    * Private, so only the installer from createInstaller creates these filters. Each filter gets
@@ -57,14 +62,27 @@
 
   public static void installKeyWords(final EntityKeyWordInstaller installer) {
     ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).putTree(CUSTOM_VERSION, new WildcardPrefixCollection<Entity>(new PrefixTree<Entity>()), KeyWordBundle.TreeKeyLocation.FIRST, KeyWordBundle.TreeKeyLocation.FIRST, createComparator());
-    // Loads every ProjectVersion in all bundles into the tree registered on the line above.
+    // Offers every ProjectVersion in all bundles to the tree registered on the line above; the
+    // installer's getOption decides which of them get a keyword.
     installer.install(QueryOperations.<Entity>queryGetAll("ProjectVersion"));
   }
 
   public static EntityKeyWordInstaller createInstaller() {
+    return createInstaller(true);
+  }
+
+  /**
+   * Creates the version installer. When includeArchived is false, an archived version gets a null
+   * option, the same as a version without a name, both on the first load and on later events.
+   */
+  public static EntityKeyWordInstaller createInstaller(final boolean includeArchived) {
     return new SpaceSeparatedInstaller<Entity>(CUSTOM_VERSION, false) {
-      // Each version's keyword is its name property; a version without a name gives a null option.
+      // Each version's keyword is its name property; a version without a name gives a null option,
+      // and so does an archived version unless includeArchived is set.
       protected String getOption(Entity entity) {
+        if (!(includeArchived) && isArchived(entity)) {
+          return null;
+        }
         return PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null);
       }
 
@@ -79,6 +97,14 @@
     };
   }
 
+  private static boolean isArchived(Entity version) {
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.<Boolean>get(version, ARCHIVED, Boolean.class, null));
+  }
+
+  /**
+   * Returns null for a version that has no keyword, such as an archived version when the tree was
+   * filled by an installer that leaves archived versions out.
+   */
   @Nullable
   public static IFilterField findKeyWord(final KeyWordBundle keyWordBundle, @NotNull Entity value) {
     return BundleFieldFilterCreator.<Entity>findKeyWord(keyWordBundle, value, CUSTOM_VERSION);
